The two-button row can only be set up once, with both buttons always shown and always clickable. Screens often need to show just one of the two actions, or to keep an action visible but unavailable until some condition holds. Today callers must reach into the row's views themselves to do that. I want chainable setters that show or hide each button and enable or disable each button. Hiding both should hide the whole row. A disabled button should look disabled even when its background has no disabled state.

Right now the holder exposes setters for margins, background, text colour and text. Each one takes one value per button and returns the holder, so calls chain after createView. Nothing controls whether a button is shown or whether it reacts to clicks. createView wires both listeners and both buttons stay live for the life of the row. A caller who needs only one action, or wants an action greyed out until a form is valid, has to find the button views through itemView and change them by hand. That spreads knowledge of the layout ids into callers, which is what this holder exists to avoid.

I want two new setters in the same style as the others: the first argument goes to mBtn1 and the second to mBtn2, and the holder is returned. I name them setButtonsVisible and setButtonsEnabled rather than setVisible and setEnabled. BaseViewHolder probably already has setVisible and setEnabled keyed by a view id and a boolean. A (boolean, boolean) overload would compile next to those, but it would read as the same operation with different meaning, and the file already leans on overriding the (int, int) setters in a way that is easy to misread. Distinct names keep that from getting worse.

For visibility I use GONE, not INVISIBLE. When one button is hidden, the other should probably take the row's space and not sit beside a blank slot. That part depends on the layout giving the buttons weights, which still has to be checked. When both are hidden there is a further problem. itemView would still be in the parent with the margins applied by setMarginsWithDP, so it would leave an empty gap. So the setter also sets itemView to GONE when neither button is visible, and back to VISIBLE as soon as either one is. For example, setButtonsVisible(true, false) gives mBtn1 VISIBLE, mBtn2 GONE and the row VISIBLE. setButtonsVisible(false, false) gives all three GONE. A later setButtonsVisible(false, true) brings the row back with only the second button. A small private helper turns the boolean into View.VISIBLE or View.GONE so the three calls read the same.

Enabling is simple at its core: Button.setEnabled stops the click listener attached in createView from firing. The catch is appearance. setBackgroundColor here calls setBackgroundResource with whatever resource the caller passes. A plain colour resource has no state list, so a disabled button would look exactly like an enabled one. To make the state visible no matter what background is set, I also set the button's alpha: full opacity when enabled, and a fixed dimmed value when disabled. I keep that value as a private static final constant, DISABLED_ALPHA = 0.5f, beside the button fields so it is easy to find and tune. A private helper applies enabled and alpha together, so the two never drift apart. So setButtonsEnabled(false, true) leaves mBtn1 disabled at alpha 0.5 and mBtn2 enabled at alpha 1. Before this, both stay enabled at their default alpha.

I considered letting backgrounds handle the disabled look through selectors alone. That would push the burden onto every resource callers pass to setBackgroundColor, and it would fail silently for plain colours. The alpha approach works everywhere and does not stop a selector-based background from also changing. I also considered a single setter taking a button index. That would break the two-argument pattern every other setter follows, so I keep the pair form.

Edge cases: setting alpha back to 1 on re-enable means a caller who set a custom alpha on a button through itemView loses it. The holder does not manage alpha anywhere else, so that seems acceptable, and I mention it in the method comment. Visibility and enabled state are independent. A hidden, disabled button that is shown again stays disabled and dimmed, which is what a caller would expect. Hiding the row through these setters does not remove it from the parent that createView added it to, so the note there that callers must not add the view again still holds.

No existing behaviour changes. createView, the margins, background, text colour and text setters keep their bodies, and a row built today with no new calls looks and behaves exactly as before. The existing fields and methods keep their names, so nothing that relies on them needs to change. The only new import-free dependencies are View constants and Button methods already in scope. The class header comment gets a sentence saying these setters exist and that hiding both buttons hides the row, since that last rule is not obvious from the pair pattern.

A test should pin down the visibility table for all four boolean combinations: each button's visibility and the row's. It should check that the row comes back after being hidden. For enabling, it should check isEnabled and getAlpha for both buttons after (false, true) and again after (true, true), and that performClick on a disabled button does not invoke its listener.

That gives five small places in the holder: the header comment, the alpha constant by the fields, the visibility setter after the margins setter, the enabled setter after the text colour setter, and the two private helpers at the end of the class. They all serve the one purpose of controlling each button's presence and availability after the row is built.

@@ -2,7 +2,9 @@
  * Builds and configures a row of two buttons. createView inflates the two-button layout, attaches
  * it to the given parent, sets each button's text and click listener, and returns the holder. Each
  * remaining setter applies its first argument to the first button and its second to the second
- * button, then returns the holder, so calls can be chained after createView.
+ * button, then returns the holder, so calls can be chained after createView. The visibility and
+ * enabled setters let a caller hide or switch off either button after the row is built; hiding
+ * both buttons hides the whole row.
  */
 package com.zenvarix.ui.protocol.viewholder;
 
@@ -18,6 +20,10 @@
 public class TwoButtonViewHolder extends BaseViewHolder {
     private Button mBtn1;
     private Button mBtn2;
+
+    // Alpha applied to a disabled button, so it looks disabled even when its background resource
+    // has no disabled state of its own.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public TwoButtonViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +56,18 @@
     }
 
     /**
+     * Shows or hides each button. A hidden button is set to GONE so it takes no space in the row.
+     * When both buttons are hidden the row itself is set to GONE as well, so its margins leave no
+     * empty gap; showing either button makes the row visible again.
+     */
+    public TwoButtonViewHolder setButtonsVisible(boolean btn1Visible, boolean btn2Visible) {
+        mBtn1.setVisibility(toVisibility(btn1Visible));
+        mBtn2.setVisibility(toVisibility(btn2Visible));
+        itemView.setVisibility(toVisibility(btn1Visible || btn2Visible));
+        return this;
+    }
+
+    /**
      * Both arguments are applied as background resources, the first to mBtn1 and the second to
      * mBtn2.
      */
@@ -69,6 +87,17 @@
         return this;
     }
 
+    /**
+     * Enables or disables each button. A disabled button ignores clicks, so the listener set in
+     * createView is not called, and it is drawn at a reduced alpha. Enabling a button resets its
+     * alpha to fully opaque.
+     */
+    public TwoButtonViewHolder setButtonsEnabled(boolean btn1Enabled, boolean btn2Enabled) {
+        applyEnabled(mBtn1, btn1Enabled);
+        applyEnabled(mBtn2, btn2Enabled);
+        return this;
+    }
+
     @Override
     public TwoButtonViewHolder setText(int resourceId, int resourceId2) {
         mBtn1.setText(resourceId);
@@ -81,4 +110,13 @@
         mBtn2.setText(resStr2);
         return this;
     }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static void applyEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
